The screen and the hello methods live side by side, but nothing connects them. Opening the screen shows its layout and never runs a hello, so trying one on a device means writing extra code to call it. Let whoever starts the screen say which hellos to run, through an int array extra called "hello_numbers", where 1 is the first method and 21 the twenty-first. They should run in the order given, repeats included; unknown numbers are skipped. A rotation must not repeat them, a request reaching an already open screen should count, and starting without the extra must behave as today.

Today onCreate does two things: it calls the superclass with the saved state and then sets the layout app_dummy_a. It never looks at the intent that started the screen. The opening comment describes the static methods as needing no activity instance and being runnable in any order, any number of times, so they are well suited to being triggered from outside, yet the screen offers no way to do it. The only route to sayHelloTwentyFirst is Java code that calls it directly.

The natural carrier for such a choice on Android is an extra on the start request. It costs nothing when absent, it can be set by another component or from the adb shell, and it needs no change to the layout. Buttons on the screen would be the other obvious route, but they would depend on the contents of app_dummy_a, which I would have to extend as well, and twenty-one buttons is a lot of screen for this purpose.

I make the extra an int array instead of a single number. The methods are described as safe to run in any order and any number of times, and a single value could express neither. With an array, order and repetition come straight from the request. The alternative of passing method names and looking them up by reflection would tie callers to exact Java names and would probably break under code shrinking, whereas a number mapped in a switch keeps ordinary, compiler-checked calls. The key is a public constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers", so Java callers need not repeat the string.

Numbering follows the method names: 1 runs sayHelloFirst and 21 runs sayHelloTwentyFirst. Starting at 1 avoids an off-by-one between the number someone types and the ordinal in the name. Each call passes null as the argument, which is safe because the comment on the first method says args is never read and null behaves like any other array, and the opening comment says the static methods all ignore their argument.

Take a start request carrying 1, 21, 21. Under the present lines the layout appears and standard output receives nothing, because the extra is never read. With the new lines the layout is set first, then sayHelloFirst runs once and sayHelloTwentyFirst twice, giving three lines of Hello. The text is identical for each, so the output shows the count but not which method produced it; the mapping itself has to be checked by reading the switch or with a debugger.

Now take 0, 5, 22. Today that again prints nothing. Afterwards 0 and 22 fall to the default branch, which does nothing, and 5 runs sayHelloFifth, so one line appears. I considered throwing for an unknown number, but that would crash a screen that is otherwise fine over a typing slip in an optional setting, and it would also drop the valid numbers that follow. Skipping is documented on the constant so that it does not come as a surprise.

Rotation is the case most likely to go wrong. Android normally destroys and recreates an activity on a configuration change and hands it the same intent again, so reading the extra unconditionally in onCreate would print the hellos once more on every turn of the device. The existing comment already notes that the bundle is null on a first launch, and that is precisely the distinction needed: the request is handled only when savedInstanceState is null. A fresh screen started with the same request does run the hellos again, which is what asking a second time should do.

There is a second entry point to consider. If the activity is already on top and is started with the single-top flag, or its manifest entry uses such a launch mode, Android calls onNewIntent and not onCreate. Handling only onCreate would silently ignore the extra there. So onNewIntent forwards its intent to the same helper. It passes the intent it receives directly, so there is no need to replace the one getIntent returns. The manifest entry for this screen still has to be checked to know how often this path is taken, but covering it is cheap either way.

A request without the extra must stay as it is now. getIntArrayExtra returns null when the key is missing or holds another type, and the helper returns at once in that case. An empty array simply gives the loop nothing to do. The layout call comes before any of this, so what the screen shows does not depend on the extra. The existing static methods keep their names and bodies, so direct callers see no difference.

Two comments need attention. The opening one says that only onCreate is driven by the lifecycle, which stops being true once onNewIntent exists, so it has to describe both and mention that the screen can run the methods. The last hello method also gets a short remark that a further one needs its own case in the switch and a new upper bound in the constant's description, since nothing in the compiler would point that out.

A test should capture standard output and pin down the counts: no extra gives no lines, 1, 21, 21 gives three, and 0, 5, 22 gives one. It should also recreate the activity with a saved state and confirm that nothing more is printed, then deliver a new intent to an open screen and confirm that its numbers are honoured. I leave the number dispatch package-private and static, so all values from 1 to 21 and both neighbours of that range can be tried without starting a screen at all.

@@ -2,16 +2,25 @@
  * An Android screen that shows the layout app_dummy_a when the system creates it, next to a set of
  * static methods that each write the line Hello to standard output. The static methods touch no
  * field and ignore their argument, so they need no activity instance and can run in any order, any
- * number of times; only onCreate is driven by the Android lifecycle.
+ * number of times. The screen can run them too: a start request may carry the numbers of the
+ * methods to call, and onCreate and onNewIntent, both driven by the Android lifecycle, act on it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivityA extends Activity {
+
+	/**
+	 * Optional int array extra on the start request: the numbers of the hello methods to run, from
+	 * 1 for sayHelloFirst to 21 for sayHelloTwentyFirst. They run in the order given, a repeated
+	 * number runs again, and a number outside that range is skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * args is never read, so a null or empty array behaves like any other; each call prints
@@ -97,6 +106,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The last numbered method; another one after it also needs a case in sayHelloByNumber and a
+	 * new upper bound in the comment on EXTRA_HELLO_NUMBERS.
+	 */
 	public static void sayHelloTwentyFirst(String[] args) {
 		System.out.println("Hello");
 	}
@@ -107,6 +120,55 @@
 		// state from the bundle, which is null on a first launch.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_dummy_a);
+		// With a saved state the screen is only being rebuilt, for example after a rotation, and
+		// the request was already handled when the screen was first created.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/** Android calls this instead of onCreate when a start request reaches the open screen. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHelloByNumber(number);
+		}
+	}
+
+	static void sayHelloByNumber(int number) {
+		switch (number) {
+			case 1: sayHelloFirst(null); break;
+			case 2: sayHelloSecond(null); break;
+			case 3: sayHelloThird(null); break;
+			case 4: sayHelloFourth(null); break;
+			case 5: sayHelloFifth(null); break;
+			case 6: sayHelloSixth(null); break;
+			case 7: sayHelloSeventh(null); break;
+			case 8: sayHelloEighth(null); break;
+			case 9: sayHelloNinth(null); break;
+			case 10: sayHelloTenth(null); break;
+			case 11: sayHelloEleventh(null); break;
+			case 12: sayHelloTwelfth(null); break;
+			case 13: sayHelloThirteenth(null); break;
+			case 14: sayHelloFourteenth(null); break;
+			case 15: sayHelloFifteenth(null); break;
+			case 16: sayHelloSixteenth(null); break;
+			case 17: sayHelloSeventeenth(null); break;
+			case 18: sayHelloEighteenth(null); break;
+			case 19: sayHelloNineteenth(null); break;
+			case 20: sayHelloTwentieth(null); break;
+			case 21: sayHelloTwentyFirst(null); break;
+			default: break;
+		}
 	}
 
 }
